The member avatar strip on the company profile screen is written out five times over. Each slot has its own fields for uid, avatar, vAuth, avatar view, badge and container, and its own copy of the parsing, binding and drawing code. The copies have already drifted: slot 0's badge value starts at 0 while the others start at -1. Changing the number of avatars means touching a dozen places. Rework the strip so every slot is handled by one shared piece of logic, with the slot count stated once. The screen must look and behave exactly as it does today.

Today the screen keeps five parallel sets of state for the member strip. memberUid0 to memberUid4 hold the uids, avatarUrl0 to avatarUrl4 the trimmed avatar strings, and memberAuth0 to memberAuth4 the vAuth values. On the view side, userIcon0 to userIcon4, vipBadge0 to vipBadge4 and userIconLayout0 to userIconLayout4 hold the views. Each group is then handled by hand in three places. onCreate binds the fifteen views one findViewById at a time. The member callback in loadCompanyProfile has five near-identical blocks guarded by memberObjectsNum > 0 through memberObjectsNum > 4. refreshRunnable has five identical show/hide blocks, and each differs only in its digit.

The cost is not only length. The copies already disagree: memberAuth0 starts at 0 while memberAuth1 to memberAuth4 start at -1. The first block inside refreshRunnable re-checks memberUid0 != -1 even though the surrounding else branch already guarantees it. The number five appears as a literal in the page size, Math.max(memberCount, 5), and as a count spread across all the blocks. Nothing ties the two together. Showing six avatars, or fixing a bug in how one slot is drawn, means editing every copy and hoping none is missed.

I want the slot count stated once, in a constant MEMBER_SLOT_COUNT set to 5. The per-slot data becomes three arrays of that length: memberUids, avatarUrls and memberAuths. The per-slot views become three arrays of the same length: userIcons, vipBadges and userIconLayouts. They are filled in onCreate from three static id tables that list the existing R.id values in slot order. The drawing logic for one slot moves into a single method, bindMemberSlot(slot). refreshRunnable calls it in a loop. The parser becomes one loop over Math.min(memberObjectsNum, MEMBER_SLOT_COUNT) entries.

I considered keeping the separate view fields and only looping over the data. That would leave the refresh code to pick views by a switch on the index, which is the same duplication in another shape. I also considered giving each slot a small holder object with its uid, avatar, auth and three views. That is tidier in principle, but it mixes parsed data with bound views. It would also mean allocating holders even when onCreate finishes early for a bad company id. Parallel arrays follow the existing shape of the code most closely: the fields keep their names in plural form and their comments carry over almost word for word.

All the new fields are private, so no other class depends on the old names. Opening the screen with an intent carrying "extra_companyId" keeps working exactly as before, because onCreate still reads the same extra, binds the same layout ids and starts loadCompanyProfile the same way.

The empty-slot marker stays -1. The old fields got it from their initializers. The array gets it from an instance initializer block that calls Arrays.fill(memberUids, -1). Java runs field initializers and instance initializer blocks in textual order, so the block has to sit after the memberUids declaration, and it does. The int literal -1 widens to long for the long[] overload, just as the old chained assignment memberUid0 = ... = -1 widened it. This needs java.util.Arrays, so that import comes with the change. The parser also calls Arrays.fill(memberUids, -1) in place of the chained reset, so a shorter list still leaves the later slots empty.

The differing starting values of memberAuth0 and the others do not survive, since a new int array starts at 0 everywhere. I checked that this is invisible. The badge is only touched inside the uid != -1 branch. A slot's uid only leaves -1 in the parser, and the parser writes the vAuth for the same slot in the same step. So the starting vAuth value is never read. I keep the parser's default of 0 for a missing vAuth, which matches what every slot used before.

bindMemberSlot does for slot n exactly what block n did. When memberUids[n] is not -1, it makes userIconLayouts[n] visible and passes the uid and avatarUrls[n] to AvatarUrls.getAvatarUrl for FrescoUtils. It tags userIcons[n] under R.id.tag_user_uid with the uid, attaches userProfileClickListener, and shows vipBadges[n] only when memberAuths[n] is 1, otherwise INVISIBLE. When the uid is -1, it sets the container to GONE. The tag is still a boxed Long because the method reads the uid into a local long before boxing. The avatar click target therefore sees the same type as before.

The surrounding structure of refreshRunnable does not change. The loading tips still depend on memberCount > 0 and slot 0 being -1, now written memberUids[0] == -1. iconsLayout is still GONE while slot 0 is empty, and the exit button is still set right after the slots are drawn, only in the branch where slot 0 is filled. The redundant re-check of slot 0 disappears. Inside the else branch it was always true, so behaviour is unchanged.

The request size becomes Math.max(memberCount, MEMBER_SLOT_COUNT), and the javadoc above loadCompanyProfile is reworded to name the constant instead of a bare 5. Its worked example stays valid for five slots. The comments on the slot fields are reworded to refer to the constant and to bindMemberSlot, since refreshRunnable no longer holds the per-slot code itself.

Two examples. With a member response of two entries, the old code set memberUid0 and memberUid1 and left slots 2 to 4 at -1, so their containers went GONE. The new code computes Math.min(2, 5) = 2, fills indexes 0 and 1, and the loop in refreshRunnable hides indexes 2 to 4. With memberCount 12, both versions ask for page 1 with size Math.max(12, 5) = 12. The old code read entries 0 to 4 through its five guarded blocks. The new code computes Math.min(12, 5) = 5 and reads the same five. In both cases memberObjectsNum is still the full length, so the "refresh only when non-empty" check after the loop behaves exactly as before.

One new risk comes with the tables. USER_ICON_IDS, VIP_BADGE_IDS and USER_ICON_LAYOUT_IDS must each have MEMBER_SLOT_COUNT entries. If someone raises the constant without extending them, onCreate throws an index error on the first open instead of silently drawing fewer avatars. The comment on the constant says this plainly. If onCreate finishes early for a company id of 0 or below, the view arrays stay full of nulls, but refreshRunnable never runs in that path, just as the old null fields were never touched.

A test should open the screen for a company whose member list has fewer than five entries and check four things. The first n containers are visible and carry their uid tags. The remaining containers are GONE. A badge is VISIBLE only where vAuth is 1. The icon row is GONE when the list is empty while the loading tips stay visible. A second case with more than five members should confirm that exactly five slots are filled and that the request asked for the full member count as its page size.

@@ -46,6 +46,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -90,23 +91,26 @@
 	private TextView memberCountTipsText;
 	private ViewGroup memberLayout;
 	private ViewGroup iconsLayout;
-	private SimpleDraweeView userIcon0;
-	private SimpleDraweeView userIcon1;
-	private SimpleDraweeView userIcon2;
-	private SimpleDraweeView userIcon3;
-	private SimpleDraweeView userIcon4;
-
-	private ImageView vipBadge0;
-	private ImageView vipBadge1;
-	private ImageView vipBadge2;
-	private ImageView vipBadge3;
-	private ImageView vipBadge4;
-
-	private ViewGroup userIconLayout0;
-	private ViewGroup userIconLayout1;
-	private ViewGroup userIconLayout2;
-	private ViewGroup userIconLayout3;
-	private ViewGroup userIconLayout4;
+	/**
+	 * Number of member avatar slots on this screen. The member request asks for at least this many
+	 * entries, and only this many are read from the response. Each id table below must list one id
+	 * per slot, in slot order, or onCreate fails while binding the views.
+	 */
+	private static final int MEMBER_SLOT_COUNT = 5;
+
+	private static final int[] USER_ICON_IDS = { R.id.user_icon_0, R.id.user_icon_1, R.id.user_icon_2,
+			R.id.user_icon_3, R.id.user_icon_4 };
+	private static final int[] VIP_BADGE_IDS = { R.id.ic_vip_0, R.id.ic_vip_1, R.id.ic_vip_2, R.id.ic_vip_3,
+			R.id.ic_vip_4 };
+	private static final int[] USER_ICON_LAYOUT_IDS = { R.id.user_icon_0_layout, R.id.user_icon_1_layout,
+			R.id.user_icon_2_layout, R.id.user_icon_3_layout, R.id.user_icon_4_layout };
+
+	/**
+	 * Per-slot views, bound in onCreate from the id tables above. Index n belongs to member slot n.
+	 */
+	private final SimpleDraweeView[] userIcons = new SimpleDraweeView[MEMBER_SLOT_COUNT];
+	private final ImageView[] vipBadges = new ImageView[MEMBER_SLOT_COUNT];
+	private final ViewGroup[] userIconLayouts = new ViewGroup[MEMBER_SLOT_COUNT];
 
 	private Button exitButton;
 
@@ -134,35 +138,28 @@
 	private CompanyProfile companyProfile;
 
 	/**
-	 * Member slots 0 to 4 hold the first five entries of the member response in order. The value
-	 * -1 marks an empty slot, and refreshRunnable hides any slot whose uid is -1. When slot 0 is
-	 * -1, the whole icon row is hidden.
-	 */
-	private long memberUid0 = -1;
-	private long memberUid1 = -1;
-	private long memberUid2 = -1;
-	private long memberUid3 = -1;
-	private long memberUid4 = -1;
+	 * Member slots 0 to MEMBER_SLOT_COUNT - 1 hold the first entries of the member response in
+	 * order. The value -1 marks an empty slot, and bindMemberSlot hides any slot whose uid is -1.
+	 * When slot 0 is -1, the whole icon row is hidden. Every slot starts empty.
+	 */
+	private final long[] memberUids = new long[MEMBER_SLOT_COUNT];
+
+	{
+		Arrays.fill(memberUids, -1);
+	}
 
 	/**
 	 * Trimmed avatar strings from the member response, passed together with the matching uid to
 	 * AvatarUrls to build the image address.
 	 */
-	private String avatarUrl0;
-	private String avatarUrl1;
-	private String avatarUrl2;
-	private String avatarUrl3;
-	private String avatarUrl4;
+	private final String[] avatarUrls = new String[MEMBER_SLOT_COUNT];
 
 	/**
 	 * Per-slot vAuth values. Only a value of 1 shows the matching badge; any other value makes the
-	 * badge INVISIBLE, which keeps its space in the layout.
-	 */
-	private int memberAuth0 = 0;
-	private int memberAuth1 = -1;
-	private int memberAuth2 = -1;
-	private int memberAuth3 = -1;
-	private int memberAuth4 = -1;
+	 * badge INVISIBLE, which keeps its space in the layout. A value is read only for a slot whose
+	 * uid is set, and the member parser always writes both together.
+	 */
+	private final int[] memberAuths = new int[MEMBER_SLOT_COUNT];
 
 	/**
 	 * Attached to memberLayout in onCreate. It opens CompanyMemberListActivity for this company,
@@ -643,6 +640,25 @@
 	}
 
 	/**
+	 * Draws one member slot. When its uid is set, the container is shown, the avatar is loaded and
+	 * tagged with the uid for the profile click, and the badge is VISIBLE only for a vAuth of 1.
+	 * When the uid is -1, the whole container is GONE. Must run on the UI thread after onCreate
+	 * bound the views.
+	 */
+	private void bindMemberSlot(int slot) {
+		long uid = memberUids[slot];
+		if (uid != -1) {
+			userIconLayouts[slot].setVisibility(View.VISIBLE);
+			FrescoUtils.setImageUrl(userIcons[slot], AvatarUrls.getAvatarUrl(uid, avatarUrls[slot]));
+			userIcons[slot].setTag(R.id.tag_user_uid, uid);
+			userIcons[slot].setOnClickListener(getActivityHelper().userProfileClickListener);
+			vipBadges[slot].setVisibility((memberAuths[slot] == 1) ? View.VISIBLE : View.INVISIBLE);
+		} else {
+			userIconLayouts[slot].setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Redraws the whole screen from companyProfile, canEdit, memberCount and the member slot
 	 * fields. It must run on the UI thread and after companyProfile is set. It runs once after the
 	 * profile response and again after a non-empty member response.
@@ -754,65 +770,19 @@
 			// While memberCount is above 0 but no member has loaded yet (slot 0 is -1), the
 			// loading tips and the tappable memberLayout are shown. This is the only place
 			// memberLayout leaves the INVISIBLE state set in onCreate.
-			if (memberCount > 0 && memberUid0 == -1) {
+			if (memberCount > 0 && memberUids[0] == -1) {
 				memberLayout.setVisibility(View.VISIBLE);
 				memberCountTipsText.setVisibility(View.VISIBLE);
 			} else {
 				memberCountTipsText.setVisibility(View.GONE);
 			}
-			if (memberUid0 == -1) {
+			if (memberUids[0] == -1) {
 				iconsLayout.setVisibility(View.GONE);
 			} else {
 				iconsLayout.setVisibility(View.VISIBLE);
 
-				if (memberUid0 != -1) {
-					userIconLayout0.setVisibility(View.VISIBLE);
-					FrescoUtils.setImageUrl(userIcon0, AvatarUrls.getAvatarUrl(memberUid0, avatarUrl0));
-					userIcon0.setTag(R.id.tag_user_uid, memberUid0);
-					userIcon0.setOnClickListener(getActivityHelper().userProfileClickListener);
-					vipBadge0.setVisibility((memberAuth0 == 1) ? View.VISIBLE : View.INVISIBLE);
-				} else {
-					userIconLayout0.setVisibility(View.GONE);
-				}
-
-				if (memberUid1 != -1) {
-					userIconLayout1.setVisibility(View.VISIBLE);
-					FrescoUtils.setImageUrl(userIcon1, AvatarUrls.getAvatarUrl(memberUid1, avatarUrl1));
-					userIcon1.setTag(R.id.tag_user_uid, memberUid1);
-					userIcon1.setOnClickListener(getActivityHelper().userProfileClickListener);
-					vipBadge1.setVisibility((memberAuth1 == 1) ? View.VISIBLE : View.INVISIBLE);
-				} else {
-					userIconLayout1.setVisibility(View.GONE);
-				}
-
-				if (memberUid2 != -1) {
-					userIconLayout2.setVisibility(View.VISIBLE);
-					FrescoUtils.setImageUrl(userIcon2, AvatarUrls.getAvatarUrl(memberUid2, avatarUrl2));
-					userIcon2.setTag(R.id.tag_user_uid, memberUid2);
-					userIcon2.setOnClickListener(getActivityHelper().userProfileClickListener);
-					vipBadge2.setVisibility((memberAuth2 == 1) ? View.VISIBLE : View.INVISIBLE);
-				} else {
-					userIconLayout2.setVisibility(View.GONE);
-				}
-
-				if (memberUid3 != -1) {
-					userIconLayout3.setVisibility(View.VISIBLE);
-					FrescoUtils.setImageUrl(userIcon3, AvatarUrls.getAvatarUrl(memberUid3, avatarUrl3));
-					userIcon3.setTag(R.id.tag_user_uid, memberUid3);
-					userIcon3.setOnClickListener(getActivityHelper().userProfileClickListener);
-					vipBadge3.setVisibility((memberAuth3 == 1) ? View.VISIBLE : View.INVISIBLE);
-				} else {
-					userIconLayout3.setVisibility(View.GONE);
-				}
-
-				if (memberUid4 != -1) {
-					userIconLayout4.setVisibility(View.VISIBLE);
-					FrescoUtils.setImageUrl(userIcon4, AvatarUrls.getAvatarUrl(memberUid4, avatarUrl4));
-					userIcon4.setTag(R.id.tag_user_uid, memberUid4);
-					userIcon4.setOnClickListener(getActivityHelper().userProfileClickListener);
-					vipBadge4.setVisibility((memberAuth4 == 1) ? View.VISIBLE : View.INVISIBLE);
-				} else {
-					userIconLayout4.setVisibility(View.GONE);
+				for (int slot = 0; slot < MEMBER_SLOT_COUNT; slot++) {
+					bindMemberSlot(slot);
 				}
 
 				// The exit button is shown only for members of this company, and only once at
@@ -825,8 +795,8 @@
 	/**
 	 * Shows a progress dialog and fetches the profile. The callback may replace companyId with the
 	 * profile's id, recomputes canEdit, dismisses the dialog and refreshes. Then it requests page
-	 * 1 of members with size max(memberCount, 5): a count of 3 asks for 5, and a count of 12 asks
-	 * for 12. Only the first five entries are read.
+	 * 1 of members with size max(memberCount, MEMBER_SLOT_COUNT): with five slots a count of 3
+	 * asks for 5, and a count of 12 asks for 12. Only the first MEMBER_SLOT_COUNT entries are read.
 	 */
 	void loadCompanyProfile(final boolean flag) {
 		getActivityHelper().showProgressDialog(R.string.text_loading);
@@ -847,7 +817,7 @@
 				getActivityHelper().dismissProgressDialog();
 				runOnUiThread(refreshRunnable);
 				// 加载最多前 5 位成员的头像
-				getAppService().getCompanyMembers(companyId, 1, Math.max(memberCount, 5), new JsonCallback() {
+				getAppService().getCompanyMembers(companyId, 1, Math.max(memberCount, MEMBER_SLOT_COUNT), new JsonCallback() {
 
 					public void handleResult(JSONObject jsonData, ServiceCallback.ResponseInfo responseInfo) throws Exception {
 
@@ -857,42 +827,15 @@
 						// Resetting every slot to -1 before parsing means a shorter list leaves
 						// the later slots empty. For example, two members fill slots 0 and 1, and
 						// slots 2 to 4 are hidden.
-						memberUid0 = memberUid1 = memberUid2 = memberUid3 = memberUid4 = -1;
+						Arrays.fill(memberUids, -1);
 						int memberObjectsNum = membersObjects.length();
-						if (memberObjectsNum > 0) {
-							JSONObject memberObject = membersObjects.getJSONObject(0);
+						int slotsToFill = Math.min(memberObjectsNum, MEMBER_SLOT_COUNT);
+						for (int slot = 0; slot < slotsToFill; slot++) {
+							JSONObject memberObject = membersObjects.getJSONObject(slot);
 							// A member without UID gets -1, which the slot logic treats as empty.
-							memberUid0 = JSONUtils.getLong(memberObject, "UID", -1);
-							avatarUrl0 = JSONUtils.getString(memberObject, "avatar", "").trim();
-							memberAuth0 = JSONUtils.getInt(memberObject, "vAuth", 0);
-						}
-
-						if (memberObjectsNum > 1) {
-							JSONObject memberObject = membersObjects.getJSONObject(1);
-							memberUid1 = JSONUtils.getLong(memberObject, "UID", -1);
-							avatarUrl1 = JSONUtils.getString(memberObject, "avatar", "").trim();
-							memberAuth1 = JSONUtils.getInt(memberObject, "vAuth", 0);
-						}
-
-						if (memberObjectsNum > 2) {
-							JSONObject memberObject = membersObjects.getJSONObject(2);
-							memberUid2 = JSONUtils.getLong(memberObject, "UID", -1);
-							avatarUrl2 = JSONUtils.getString(memberObject, "avatar", "").trim();
-							memberAuth2 = JSONUtils.getInt(memberObject, "vAuth", 0);
-						}
-
-						if (memberObjectsNum > 3) {
-							JSONObject memberObject = membersObjects.getJSONObject(3);
-							memberUid3 = JSONUtils.getLong(memberObject, "UID", -1);
-							avatarUrl3 = JSONUtils.getString(memberObject, "avatar", "").trim();
-							memberAuth3 = JSONUtils.getInt(memberObject, "vAuth", 0);
-						}
-
-						if (memberObjectsNum > 4) {
-							JSONObject memberObject = membersObjects.getJSONObject(4);
-							memberUid4 = JSONUtils.getLong(memberObject, "UID", -1);
-							avatarUrl4 = JSONUtils.getString(memberObject, "avatar", "").trim();
-							memberAuth4 = JSONUtils.getInt(memberObject, "vAuth", 0);
+							memberUids[slot] = JSONUtils.getLong(memberObject, "UID", -1);
+							avatarUrls[slot] = JSONUtils.getString(memberObject, "avatar", "").trim();
+							memberAuths[slot] = JSONUtils.getInt(memberObject, "vAuth", 0);
 						}
 
 						// An empty member list does not trigger a refresh, so the loading tips
@@ -1023,23 +966,11 @@
 			homepageActionView = (ImageView) findViewById(R.id.image_action_homepage);
 			
 			
-			userIcon0 = (SimpleDraweeView) findViewById(R.id.user_icon_0);
-			userIcon1 = (SimpleDraweeView) findViewById(R.id.user_icon_1);
-			userIcon2 = (SimpleDraweeView) findViewById(R.id.user_icon_2);
-			userIcon3 = (SimpleDraweeView) findViewById(R.id.user_icon_3);
-			userIcon4 = (SimpleDraweeView) findViewById(R.id.user_icon_4);
-
-			vipBadge0 = (ImageView) findViewById(R.id.ic_vip_0);
-			vipBadge1 = (ImageView) findViewById(R.id.ic_vip_1);
-			vipBadge2 = (ImageView) findViewById(R.id.ic_vip_2);
-			vipBadge3 = (ImageView) findViewById(R.id.ic_vip_3);
-			vipBadge4 = (ImageView) findViewById(R.id.ic_vip_4);
-
-			userIconLayout0 = (ViewGroup) findViewById(R.id.user_icon_0_layout);
-			userIconLayout1 = (ViewGroup) findViewById(R.id.user_icon_1_layout);
-			userIconLayout2 = (ViewGroup) findViewById(R.id.user_icon_2_layout);
-			userIconLayout3 = (ViewGroup) findViewById(R.id.user_icon_3_layout);
-			userIconLayout4 = (ViewGroup) findViewById(R.id.user_icon_4_layout);
+			for (int slot = 0; slot < MEMBER_SLOT_COUNT; slot++) {
+				userIcons[slot] = (SimpleDraweeView) findViewById(USER_ICON_IDS[slot]);
+				vipBadges[slot] = (ImageView) findViewById(VIP_BADGE_IDS[slot]);
+				userIconLayouts[slot] = (ViewGroup) findViewById(USER_ICON_LAYOUT_IDS[slot]);
+			}
 
 			exitButton = (Button) findViewById(R.id.button_exit);
 			exitButton.setOnClickListener(exitClickListener);
